A charge request cannot be abandoned once TicketPaymentService has sent it. If the user leaves the payment screen or changes their mind, the late answer still replaces the stored charge and still calls the callback. Please let callers drop everything that is still unanswered by calling cancelCharge() on the service. An abandoned request must report neither success nor failure, and the charge stored earlier must stay as it is. This has to cover all three kinds of charge request, including several in flight at once. Callers that never cancel should see no difference.

The service sends three kinds of charge request, and each one ends in the same callback logic. A non-null body is stored in `charge` and `cb.onFinish()` runs, a null body produces `cb.onError` with code -1, and any other failure is forwarded through `showError`. Nothing in that logic asks whether the caller still wants the answer. As soon as `enqueue` has been called, the outcome will reach the callback however long it takes.

That matters because `charge` is shared by all the create methods, as its own comment says. A late success therefore does two things: it calls back into a screen the user may have left, and it replaces whatever charge was stored before. SeasonCommutesActivity and VerifyActivity both construct a TicketPaymentService, so the receiver of a late callback is probably tied to an activity that may already be finishing.

There is a half-built hook for this. The `call` field keeps the Call for the deposit request and for the combined free-deposit and commuting-card request, but those lines only use it to call `enqueue` straight away. The free-deposit request is not kept at all, because `enqueue` is chained directly onto `createFreeDepositCharge`. So simply calling `cancel()` on `call` would miss one of the three kinds.

A single field is also too small. The comment in `createDeposit` says that a new Call replaces any earlier one, and the earlier request is not stopped when that happens. If two requests overlap, `call` knows only the second, and the first can still answer. I could cancel the old request whenever a new one starts, but that would change what callers get today, since both callbacks currently fire. I prefer to replace the field with a list, `pendingCalls`, that holds every unanswered request.

Calling `cancel()` on the Retrofit Call is not enough by itself either. A cancelled call ends in a failure, which ApiCallback probably turns into `showError`, so the user would see an error for something they dropped on purpose. A response that has already been received but is still waiting to be delivered could also get through as a success. The service needs its own rule for ignoring an answer, in addition to the network cancellation.

The list gives me that rule cheaply. Each request is added just before it is enqueued, and both `onSuccess` and `showError` first try to remove it. If `remove` returns true, the request was still wanted and the outcome is handled as it is now. If it returns false, `cancelCharge` has already emptied the list and the outcome is ignored. The same step also discards finished requests, so the list does not grow.

I considered testing `isCanceled` on the Call instead. As far as I know, OkHttp also cancels a call internally when a whole-call timeout expires, so that flag could hide a genuine timeout from the user. Membership in `pendingCalls` changes only through this service's own actions, so a timeout is still reported through `cb.onError` unless the caller asked to abandon the request.

All three kinds need the same registration and the same two checks. Writing them into three copies of the callback would make it easy for one copy to drift, and the free-deposit path already differs from the other two by not keeping its Call. I therefore put the callback into one private function, `enqueueCharge`, which takes the request and the callback. The three copies do the same work today, so the texts, the -1 code and the order of storing the charge before `onFinish` carry over unchanged.

Take a deposit request that is sent just before the user backs out, and whose answer then arrives with a non-null body. Under the present lines, `charge` becomes that body and `cb.onFinish()` runs. Under the new lines, if `cancelCharge` was called in between, `pendingCalls` is empty, `remove` returns false and `onSuccess` returns at once. `charge` keeps its earlier value, which is null if nothing was stored before, and the callback hears nothing.

Now take a deposit request followed by the combined request while the first is still unanswered. Today `call` refers only to the combined one, so the deposit request is out of reach. With the list, both are held, and one `cancelCharge` call cancels both. If nobody cancels, both are removed as they answer, both callbacks fire, and the later success still overwrites the earlier charge, exactly as now.

`cancelCharge` copies the list, clears it, and only then cancels each Call, so an answer that arrives during the loop is already unwanted and the loop does not walk a list that is being modified. With nothing pending it does nothing, so calling it twice or after completion is harmless. A later create call simply registers a new request. The method makes no promise about the server, which may have created the charge before the cancellation reached it, and its comment should say so.

Two assumptions need checking. ApiCallback probably delivers exactly one of `onSuccess` and `showError` per request; if it ever delivered both, the second would now be dropped. The list is also not synchronised, which is fine as long as answers arrive on the main thread, Retrofit's default on Android. In addition, `cancelCharge` belongs to the class and not to the TicketChargeApi interface, so a caller that declares its field with the interface type has to use the concrete type to reach it.

Tests should pin down each of the three kinds with a fake Call. After `cancelCharge`, a captured success and a captured failure must each leave the callback silent and `getTicketCharge` unchanged. Two overlapping requests must both be cancelled by one call. Without a cancellation, a non-null body must still give `onFinish`, a null body must still give the existing message with -1, and a failure must still pass its reason and code through. A request created after a cancellation must report normally.

@@ -3,7 +3,8 @@
  * variant first requires a payment channel, then enqueues its request. A non-null TicketCharge
  * body is stored in `charge` before onFinish, while a null body yields an error with code -1.
  * getTicketCharge returns the last stored charge, or a lazily created empty one, and
- * getChargeToken derives a token from that charge's ticket id.
+ * getChargeToken derives a token from that charge's ticket id. cancelCharge abandons every request
+ * that is still unanswered.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -29,7 +30,12 @@
      * earlier charge.
      */
     private var charge: TicketCharge? = null
-    private var call: Call<TicketCharge>? = null
+
+    /**
+     * Requests sent but not yet answered. Several can be in flight at once, because each create
+     * method enqueues a new one without waiting for the last.
+     */
+    private val pendingCalls = mutableListOf<Call<TicketCharge>>()
 
     override fun createPay(cb: Callback, body: BodyCreatePay) {
     }
@@ -43,9 +49,41 @@
             cb.onError("未选择支付渠道", -1)
             return
         }
-        ServiceHolder.getService().createFreeDepositCharge(NetworkUtils.toRequestBody(body)).enqueue(
+        enqueueCharge(ServiceHolder.getService().createFreeDepositCharge(NetworkUtils.toRequestBody(body)), cb)
+    }
+
+    override fun createDeposit(cb: Callback, body: BodyCreateDeposit) {
+        // Same channel check as createFreeCharge.
+        if (body.channel.isNullOrEmpty()) {
+            cb.onError("未选择支付渠道", -1)
+            return
+        }
+        enqueueCharge(ServiceHolder.getService().createDeposit(NetworkUtils.toRequestBody(body)), cb)
+    }
+
+    override fun createFreeAndCommuting(cb: Callback, body: BodyFreeAndCommuting) {
+        // Same validation and success handling as the other two create methods, but for the
+        // combined free-deposit and commuting-card charge.
+        if (body.channel.isNullOrEmpty()) {
+            cb.onError("未选择支付渠道", -1)
+            return
+        }
+        enqueueCharge(ServiceHolder.getService().createFreeDepositAndCommutingCardCharge(NetworkUtils.toRequestBody(body)), cb)
+    }
+
+    /**
+     * Sends one charge request for any of the create methods and reports its outcome to cb, unless
+     * cancelCharge abandons the request first.
+     */
+    private fun enqueueCharge(request: Call<TicketCharge>, cb: Callback) {
+        pendingCalls.add(request)
+        request.enqueue(
             object : ApiCallback<TicketCharge>() {
                 override fun onSuccess(response: Response<TicketCharge>) {
+                    // No longer pending means cancelCharge dropped it, so the answer is ignored.
+                    if (!pendingCalls.remove(request)) {
+                        return
+                    }
                     // A null body counts as an error, and `charge` keeps its previous value in
                     // that case.
                     if (response.body() != null) {
@@ -56,55 +94,11 @@
                     }
                 }
 
-                override fun showError(reason: String, errorCode: Int) = cb.onError(reason, errorCode)
-
-            }
-        )
-    }
-
-    override fun createDeposit(cb: Callback, body: BodyCreateDeposit) {
-        // Same channel check as createFreeCharge. Here the Call is also kept in `call`, replacing
-        // any earlier one.
-        if (body.channel.isNullOrEmpty()) {
-            cb.onError("未选择支付渠道", -1)
-            return
-        }
-        call = ServiceHolder.getService().createDeposit(NetworkUtils.toRequestBody(body))
-        call!!.enqueue(object : ApiCallback<TicketCharge>() {
-                override fun onSuccess(response: Response<TicketCharge>) {
-                    if (response.body() != null) {
-                        charge = response.body() ?: TicketCharge::class.java.newInstance()
-                        cb.onFinish()
-                    } else {
-                        cb.onError("支付凭据有误，请重试", -1)
+                override fun showError(reason: String, errorCode: Int) {
+                    if (pendingCalls.remove(request)) {
+                        cb.onError(reason, errorCode)
                     }
                 }
-
-                override fun showError(reason: String, errorCode: Int) = cb.onError(reason, errorCode)
-            }
-        )
-    }
-
-    override fun createFreeAndCommuting(cb: Callback, body: BodyFreeAndCommuting) {
-        // Same validation and success handling as the other two create methods, but for the
-        // combined free-deposit and commuting-card charge.
-        if (body.channel.isNullOrEmpty()) {
-            cb.onError("未选择支付渠道", -1)
-            return
-        }
-        call = ServiceHolder.getService().createFreeDepositAndCommutingCardCharge(NetworkUtils.toRequestBody(body))
-        call!!.enqueue(
-            object : ApiCallback<TicketCharge>() {
-                override fun onSuccess(response: Response<TicketCharge>) {
-                    if (response.body() != null) {
-                        charge = response.body() ?: TicketCharge::class.java.newInstance()
-                        cb.onFinish()
-                    } else {
-                        cb.onError("支付凭据有误，请重试", -1)
-                    }
-                }
-
-                override fun showError(reason: String, errorCode: Int) = cb.onError(reason, errorCode)
             })
     }
 
@@ -125,4 +119,16 @@
         return (getTicketCharge().ticket ?: Ticket::class.java.newInstance())._id.extractCode()
     }
 
+    /**
+     * Abandons every charge request that is still unanswered: its Callback gets neither onFinish
+     * nor onError, and `charge` keeps its previous value. The server may already have created the
+     * charge by then.
+     */
+    fun cancelCharge() {
+        // The list is emptied first, so an answer arriving during the loop is already ignored.
+        val abandoned = pendingCalls.toList()
+        pendingCalls.clear()
+        abandoned.forEach { it.cancel() }
+    }
+
 }
